Pressing Back while the navigation drawer is open leaves the main screen instead of closing the drawer. That is abrupt and differs from how drawers behave elsewhere on the platform. Back should first close an open drawer, and only leave the screen when the drawer is already closed.

In onCreate the activity finds the DrawerLayout, wires an ActionBarDrawerToggle to the toolbar and registers it as the drawer listener. Opening or closing the drawer only calls supportInvalidateOptionsMenu. Nothing in the class reacts to the Back key. A Back press therefore goes straight to the inherited handling, which probably finishes the activity even when the drawer covers the screen. The user expects Back to dismiss the drawer, the topmost visible element, not to leave the app's main screen.

The natural fix is to override onBackPressed in this class, because only this class knows it owns a drawer. If mDrawerLayout reports the drawer open, I close it and return. Otherwise I hand control to super.onBackPressed so that whatever BaseActionbarActivity does today still happens. I considered putting this in the drawer toggle's callbacks, but those only observe state changes and cannot intercept a key press. Putting it in the base class would affect activities that have no drawer.

For the gravity I use GravityCompat.START. The toggle here is tied to the toolbar's navigation button, so the drawer is probably a start-side panel in main3; that still has to be checked against the layout. GravityCompat needs a new import from the same support library that already supplies DrawerLayout. A null check on mDrawerLayout keeps a Back press safe even if the view lookup failed. When the drawer closes this way, the existing onDrawerClosed callback still fires, so the options menu is rebuilt exactly as it is for a swipe-close.

As an example, take the drawer open with the user pressing Back. Today the activity goes through the base class's back handling and likely closes. With the new handling the drawer slides shut, the menu is invalidated, and the activity stays. With the drawer closed, Back behaves as before. A test should cover both cases: one Back press with the drawer open leaves the activity alive and the drawer closed, and a second press reaches the default behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -66,6 +67,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected View.OnClickListener createEmptyLayoutOnClickListener() {
         return null;
     }
